Building a toggle button pair costs more than it should. The inspector header creates these pairs, and that probably happens again each time the header is rebuilt. Today every button creates its own font object. Every button also gets its own negation of the model's enabled flag, so one enabled change invalidates two separate bindings. Each button also re-applies a selection it already has. Construction and enabled changes should do only the work they need. What the user sees must stay the same: labels, selection, disabled state, styling and sizes.

The constructor builds a shared ToggleGroup and two buttons through createToggleButton. It binds each button's selectedProperty bidirectionally to the matching model property, then calls setSelected with the model's current value. Inside createToggleButton each button gets a freshly constructed new Font(13). Each button's disableProperty is bound to its own model.enabledProperty().not(). MIN_WIDTH is an instance field, although it is a fixed 50 for every button.

The inspector header builds two of these views, one for a live toggle model and one for a band toggle model. It probably rebuilds them whenever the header is refreshed, so this construction work is repeated. For each pair today that means two Font constructions and two independent negation bindings, and each of those bindings registers its own listener on the same enabled property. It also means two setSelected calls that can never change anything.

Those setSelected calls are redundant because of how bidirectional binding starts. When button1.selectedProperty().bindBidirectional(model.firstOptionSelectedProperty()) runs, the button's property is first set to the model's value. The ToggleGroup reacts to that. The following setSelected(model.firstOptionSelectedProperty().get()) writes the same boolean again. A boolean property ignores a write of an equal value, so the call only costs a read and a comparison. It also suggests to a reader that the binding alone does not sync the state, which is wrong. I will drop both calls and add a short comment that says why the binding is enough.

For the disabled state I will compute model.enabledProperty().not() once in the constructor as a BooleanBinding and pass it to createToggleButton. Both buttons bind their disableProperty to that one binding. When the enabled flag flips, the model property then notifies one negation binding instead of two. That binding is invalidated once, and both buttons read the same cached value. This needs a new import of javafx.beans.binding.BooleanBinding, and createToggleButton gains a parameter. The method is private, so no caller outside this class is affected.

I also considered binding the HBox's disable property once and letting the buttons inherit the disabled state from their parent. That would be cheaper still. But it would change what callers can do with getContent(): the returned box would come back with a bound disable property, and the buttons' own disable flags would no longer reflect the model. The header's own comment promises that each button's disabled state is bound. Sharing one binding between the two buttons keeps that promise exactly.

The font becomes a static BUTTON_FONT. Font instances are immutable, so one instance can serve every button of every pair. Building a Font goes through the toolkit's font loader, probably on every construction. A shared instance pays that cost once per class load instead of once per button. MIN_WIDTH becomes static for the same reason: it never varies, and an instance field suggests it might. Both members are private, so nothing outside the class depends on them.

Example one: the model starts with first selected true, second false and enabled true. Today the binding sets button1 selected to true, setSelected(true) is a no-op, button2 ends false, and both disable properties evaluate to false through two bindings. With the new lines the selection comes out identical, button1 on and button2 off. Both disable properties read false from the one shared binding. Example two: the model's enabled flag then changes to false. Today two negation bindings are invalidated and each yields true for its button. Afterwards one binding is invalidated, it yields true, and both buttons become disabled together.

A few comments have to change with the code. The constructor comment says the model must be assigned first because createToggleButton binds to the field; that stops being true, so it goes. I keep the model field and its assignment, since it remains part of the object's state. The comment on the disable binding gets a note that the binding is shared. The header comment now mentions the single shared negation and the shared font and width. Edge cases are few. A model whose enabled flag never changes behaves as before. The shared binding is held strongly by both buttons, just as each private binding was held by its button before, so its lifetime follows the view as it does today.

A test should build a view from a model with enabled false and check that both buttons are disabled. It should then set enabled to true and check that both become enabled. It should also check that the initial selection matches the model in both the first-selected and second-selected starting states, now without the explicit setSelected. Clicking the second button should still clear the first through the group and update both model properties. The test should also check that each button has its font size 13, its minimum width 50 and its left or right rounded style class.

@@ -2,13 +2,15 @@
  * Builds a horizontal pair of toggle buttons, each bidirectionally bound to one selection property
  * of the model, so clicks and model rules update each other. Both buttons share a ToggleGroup, so
  * selecting one deselects the other at the control level. Each button's disabled state is bound to
- * the inverse of the model's enabled property, and a side-specific style class is added to each
- * button.
+ * the inverse of the model's enabled property through a single negation shared by the pair, and a
+ * side-specific style class is added to each button. The font and minimum width are shared by all
+ * instances, since the view may be created many times.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection;
 
 import com.sellenia.ui.javafx.JavaFXStyle;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.control.ToggleButton;
@@ -29,22 +31,30 @@
 
     private final HBox content;
 
-    private final double MIN_WIDTH = 50;
+    private static final double MIN_WIDTH = 50;
+
+    /**
+     * Fonts are immutable, so one instance serves every button of every pair instead of a new
+     * font lookup per button.
+     */
+    private static final Font BUTTON_FONT = new Font(13);
 
     public SurveyInspectorToggleButtonPairView(SurveyInspectorToggleButtonPairModel model) {
-        // The model must be assigned before the buttons are created, because createToggleButton
-        // binds each button's disable state to this field.
         this.model = model;
+
+        // One negation of the enabled flag drives both buttons, so each change of the model's
+        // enabled property invalidates a single binding rather than one per button.
+        BooleanBinding disabled = model.enabledProperty().not();
 
         ToggleGroup toggleGroup = new ToggleGroup();
 
-        ToggleButton button1 = createToggleButton(model.getFirstOptionName(), toggleGroup, SIDE.LEFT);
+        // bindBidirectional copies the model's value into the button when the binding is made,
+        // so no separate setSelected call is needed to initialise the selection.
+        ToggleButton button1 = createToggleButton(model.getFirstOptionName(), toggleGroup, disabled, SIDE.LEFT);
         button1.selectedProperty().bindBidirectional(model.firstOptionSelectedProperty());
-        button1.setSelected(model.firstOptionSelectedProperty().get());
 
-        ToggleButton button2 = createToggleButton(model.getSecondOptionName(), toggleGroup, SIDE.RIGHT);
+        ToggleButton button2 = createToggleButton(model.getSecondOptionName(), toggleGroup, disabled, SIDE.RIGHT);
         button2.selectedProperty().bindBidirectional(model.secondOptionSelectedProperty());
-        button2.setSelected(model.secondOptionSelectedProperty().get());
 
         content = new HBox();
         content.setAlignment(Pos.CENTER);
@@ -54,15 +64,16 @@
         );
     }
 
-    private ToggleButton createToggleButton(String text, ToggleGroup toggleGroup, SIDE side) {
+    private ToggleButton createToggleButton(String text, ToggleGroup toggleGroup, BooleanBinding disabled, SIDE side) {
         ToggleButton button = new ToggleButton(text);
         JavaFXStyle.styleButton(button, false);
-        button.setFont(new Font(13));
+        button.setFont(BUTTON_FONT);
         button.setToggleGroup(toggleGroup);
         button.setMinWidth(MIN_WIDTH);
         button.setCursor(Cursor.DEFAULT);
-        // Bound rather than set, so later changes to the model's enabled flag reach both buttons.
-        button.disableProperty().bind(model.enabledProperty().not());
+        // Bound rather than set, so later changes to the model's enabled flag reach both buttons;
+        // the binding is shared with the other button of the pair.
+        button.disableProperty().bind(disabled);
 
         String class1 = side == SIDE.LEFT ? "button-rounded-left" : "button-rounded-right";
         button.getStyleClass().add(class1);
